The service announces the result of media engine initialization exactly once, as a ServiceInitializedEvent. A screen that subscribes after that moment never learns the outcome. Worse, if initialization failed, it cannot tell a failed engine from one still starting, because isInitializingOrInitialized() is true and isInitialized() is false in both cases, and the failure code is gone.

Screens need a way to subscribe that immediately hands them the latest initialization outcome when one already exists. Existing plain subscriptions should behave exactly as today. After the service is destroyed, no stale outcome should be handed out.

Today the state callback records the engine state and then posts a ServiceInitializedEvent, but only for the two terminal states. MEC_STATE_INITIALIZED posts true with its code, and MEC_STATE_FAILURE posts false with the reported code. There is one more path. When fetching the endpoint or call controller throws, the callback unlocks early and posts false with MEC_FAILURE_UNKNOWN. All of these go through postEvent, which is a plain post on the default bus. A plain post reaches only subscribers that are registered at that instant.

Activities are created and recreated independently of the service. The main activity registers on the bus and then polls isOperational, isInitialized and isInitializingOrInitialized. If it registers after the engine has failed, it sees isInitializingOrInitialized true and isInitialized false. That is exactly what it would see during a slow start, and the failure code is lost. Take MEC_STATE_FAILURE with some code C arriving before the activity registers. Today the activity receives nothing and can only wait indefinitely. With the change, a subscriber that opts in receives ServiceInitializedEvent(false, C) as soon as it registers. For a successful start it receives (true, its code) the same way.

The bus library already solves "last value for late subscribers" with sticky events. postSticky stores the event by type and also delivers it like a normal post, so subscribers registered at that moment see no difference. registerSticky registers normally and then delivers the stored events whose types the subscriber handles.

I could instead add a static getter exposing the last failure code. That would force every screen to combine polling with its event handler and duplicate the logic it already has for ServiceInitializedEvent. The sticky route reuses the event type subscribers already handle, so I prefer it. I also keep plain registerEventBus as it is. In this version of the library, a plain register does not replay sticky events, so current callers keep their behaviour and opting in is explicit.

I need four things. The first is a private postStickyEvent next to postEvent. The second is a public static registerEventBusSticky next to registerEventBus, because callers cannot reach the private bus field. Third, the two ServiceInitializedEvent posts in the state callback switch to the sticky variant, including the MEC_FAILURE_UNKNOWN path. If that path stayed non-sticky, a late subscriber could receive nothing, or an older outcome, for exactly the failure that is hardest to diagnose. Finally, onDestroy removes the stored ServiceInitializedEvent after clearing the static instance. Otherwise a subscriber registering between onDestroy and the next onCreate would be told the engine is initialized, or failed, when no engine exists. The other events, such as call state, endpoint state and statistics, stay plain posts. Replaying a stale call state on registration would be misleading and outside this need.

On edge cases: when registerEventBusSticky runs while the engine is still initializing, there is no stored event yet. The subscriber simply receives the later terminal post like any registered subscriber. Intermediate states still post nothing, so they never overwrite the stored outcome. If the process is killed and the sticky service is recreated, the default bus starts empty in the new process, so no stale event survives that way. The callback could fire after onDestroy and re-store an outcome, but terminateSync in onDestroy probably rules that out by finishing before the removal runs. I place the removal after terminateSync, so any final callback during termination is cleared too. The existing registerEventBus comment stays true, since subscribers can still register before the service exists and receive later posts.

A test should first check that, after a failure callback with a given code, a subscriber registered through registerEventBusSticky immediately receives an event carrying false and that code. A subscriber registered through registerEventBus should receive nothing. A second test should check that, after onDestroy, a sticky registration receives no ServiceInitializedEvent. A third should check that a subscriber registered before initialization still gets exactly one event through either registration path.

No existing caller changes. They keep using registerEventBus and the static accessors with the same results and exceptions. Screens such as the main activity can move to the sticky registration when they want the replay.

@@ -220,6 +220,17 @@
 		mEventBus.register(subscriber);
 	}
 
+	/**
+	 * Registers like registerEventBus and additionally delivers the last ServiceInitializedEvent
+	 * right away if the engine already reached a terminal state, so late subscribers learn the
+	 * initialization outcome, including its failure code, without waiting for another post.
+	 */
+	public static void registerEventBusSticky(Object subscriber)
+	{
+		LOG.trace("registerEventBusSticky()");
+		mEventBus.registerSticky(subscriber);
+	}
+
 	public static void unregisterEventBus(Object subscriber)
 	{
 		LOG.trace("unregisterEventBus()");
@@ -230,6 +241,14 @@
 	{
 		LOG.trace("postEvent(): " + event.getClass().getSimpleName());
 		mEventBus.post(event);
+	}
+
+	private static void postStickyEvent(ServiceEvent event)
+	{
+		LOG.trace("postStickyEvent(): " + event.getClass().getSimpleName());
+		// postSticky also delivers to currently registered subscribers exactly like post, and
+		// keeps the event for later registerEventBusSticky callers.
+		mEventBus.postSticky(event);
 	}
 
 	//====================================================
@@ -367,6 +386,10 @@
 		{
 			mInstanceLock.unlock();
 		}
+
+		// Drop the stored initialization outcome so sticky subscribers registering before the
+		// next onCreate are not told about an engine that no longer runs.
+		mEventBus.removeStickyEvent(ServiceInitializedEvent.class);
 	}
 
 	//====================================================
@@ -394,10 +417,10 @@
 			{
 				// The explicit unlock is needed because this early return skips the finally below;
 				// the recorded state keeps its previous value and subscribers get a failure event
-				// with MEC_FAILURE_UNKNOWN.
+				// with MEC_FAILURE_UNKNOWN, kept sticky like the other outcomes.
 				mMediaEngineStateLock.unlock();
 				LOG.error("VCS.onMediaEngineControllerStateChange exception: " + e.getMessage());
-				postEvent(new ServiceInitializedEvent(false, MediaEngineController.MECInitializationFailureCode.MEC_FAILURE_UNKNOWN));
+				postStickyEvent(new ServiceInitializedEvent(false, MediaEngineController.MECInitializationFailureCode.MEC_FAILURE_UNKNOWN));
 				return;
 			}
 		}
@@ -413,12 +436,13 @@
 
 		// Only the two terminal states post ServiceInitializedEvent; intermediate states are just
 		// recorded. For example, MEC_STATE_FAILURE with code C posts (false, C), and
-		// MEC_STATE_INITIALIZED posts (true, its code).
+		// MEC_STATE_INITIALIZED posts (true, its code). The event is sticky so subscribers that
+		// register later through registerEventBusSticky still receive the outcome.
 		if (mediaEngineControllerState == MediaEngineController.MediaEngineControllerState.MEC_STATE_INITIALIZED ||
 				mediaEngineControllerState == MediaEngineController.MediaEngineControllerState.MEC_STATE_FAILURE)
 		{
 			isInitialized = mediaEngineControllerState == MediaEngineController.MediaEngineControllerState.MEC_STATE_INITIALIZED;
-			postEvent(new ServiceInitializedEvent(isInitialized, mecInitializationFailureCode));
+			postStickyEvent(new ServiceInitializedEvent(isInitialized, mecInitializationFailureCode));
 		}
 	}
 
